The device info list decides how the AOC row looks from the profile it grabs once, when the adapter is built. If the screen works with a different profile, or the profile in the application is swapped after the list is on screen, the AOC row keeps following the old one. For example, the channel list stays visible after multichannel AOC is turned off, or never appears when it is turned on. Callers should be able to build the list for a given profile and to switch or reload the profile later, with the list redrawn to match.

Today the adapter holds a package-level `profile` field that is filled by a field initializer calling `MultiOneFieldAppApplication.getSnoProfile()`. The comment above it says plainly that the profile is taken once when the adapter is created. After that nothing can change it. Every later decision in `getView` about the AOC row reads this captured object.

That decision has two parts. The AOC row is treated specially only when `profile.getAoc() <= 0`. Inside that branch, the cool and warm values are joined into the value text when both are non-null. Otherwise, if `profile.isAocmcEnabled()` is true, the value text is hidden and the row's `aocLayout` holding the channel recycler is made visible. So the row's look depends on the profile as much as on the item.

The cause of the problem is that the profile is captured, not consulted. If the application hands out a new profile object later, for instance after the user loads or edits one, the adapter keeps the old object. The list then shows the AOC row according to stale settings. Take a profile with `getAoc()` of 0 and multichannel enabled, and an AOC item whose cool and warm values are null. The row shows the channel list. If the application now holds a profile with `getAoc()` of 5, a fresh adapter would show the plain value. The existing adapter still shows the channel list, because it never sees the new object. There is also no way to build the adapter for a profile other than the application's current one, which a screen previewing another profile would need.

I want three things. A caller can pass a profile when constructing the adapter. A caller can replace the profile afterwards. A caller can ask the adapter to fetch the application's profile again. The four-argument constructor the fragment uses today must keep working exactly as now. So it stays, and it delegates to a new five-argument constructor, passing `MultiOneFieldAppApplication.getSnoProfile()`. Because `super(...)` has to be the first statement, the profile can no longer come from a field initializer that the overload could override. I drop the initializer and assign the field in the five-argument constructor right after `super`. That is effectively the same moment the initializer ran before, so the existing path behaves the same. A null profile passed to the new constructor falls back to the application profile. Keeping a null there would only move the failure to the first `getView` of the AOC row.

For replacing the profile later, I add a public `setProfile`, plus `refreshProfile`, which simply calls `setProfile` with the application's current profile. Both names are meant to be called by users of the adapter, which is why the field comment mentions them. `setProfile` ignores null and keeps the current profile. It assigns the new one and calls `notifyDataSetChanged()` so every visible row goes through `getView` again. Since `getView` already resets `aocLayout` to GONE and the value to VISIBLE before deciding, a redraw with the new profile correctly hides a list that should no longer show. I also add a small getter so a caller can tell which profile is in force. That matters now that the profile may differ from the application's.

The subtle part is `aocListShown`. The channels are bound to the shared `ChannelAdapter` inside `getView` only the first time the list is displayed. After that, `setAocChannels` binds new channel lists only while `aocListShown` is true. Suppose the profile switches so the list is hidden, and the flag stays true. Later `setAocChannels` calls would keep pushing data into a hidden recycler, which is harmless. Things would still be coherent when the list reappears. But the flag would then claim something is shown when it is not. The cleaner rule is for `setProfile` to reset `aocListShown` to false whenever the new profile does not allow the channel list. Then, when a later profile turns the list back on, the `!aocListShown` branch in `getView` binds the current `aocChannels` again. That is exactly what happens on first display. I leave the `ChannelAdapter`'s data alone on reset, because the rebind overwrites it anyway.

To keep `getView` and `setProfile` agreeing on what "the profile allows the channel list" means, I pull the two profile tests into private helpers. `isAocValueOverridden` holds `profile.getAoc() <= 0`. `isAocChannelListEnabled` holds that same test combined with `profile.isAocmcEnabled()`. In `getView` the outer condition becomes `aocMaxMin && isAocValueOverridden()`, and the multichannel branch becomes `isAocChannelListEnabled()`. Inside the branch the repeated AOC test is redundant but harmless, and it keeps the helper meaningful when `setProfile` calls it on its own. The comparisons stay exactly as they were: 0 still counts as overriding, 1 does not.

I considered making `getView` call `MultiOneFieldAppApplication.getSnoProfile()` on every row instead of caching. That would follow application changes automatically. But it rules out building a list for a profile that is not the application's. It also gives the adapter no moment at which to reset `aocListShown`, and it reads global state on every scroll. An explicit setter keeps the caller in control of when the list changes.

I also considered resetting `aocListShown` unconditionally in `setProfile`. That would make `getView` rebind the channels on every profile change, even when the list stays visible. Since rows recycle through a single shared channel adapter, a needless `notifyDataSetChanged` on it is cheap but pointless. Keeping the flag when the list stays enabled avoids that.

Here is an example under the new lines. The adapter is built with a profile where `getAoc()` is 0 and multichannel is enabled. The AOC item has null cool and warm values, so the row shows the channel list and `aocListShown` becomes true. A call to `setProfile` with a profile where `getAoc()` is 3 makes `isAocChannelListEnabled()` false. The flag resets, the list is redrawn, and the AOC row shows its plain `getDeviceInfoValue()` text. Switching back to a profile with `getAoc()` of -1 and multichannel enabled redraws the row with the channel list visible. Because the flag is false, `getView` binds `aocChannels` once more and sets the flag to true.

A second example is a profile with `getAoc()` of 0, multichannel enabled, and an AOC item that has both cool and warm values. It shows the joined text both before and after these changes, since that branch is checked before the multichannel one. Swapping in a profile that merely disables multichannel leaves that row looking the same. It also resets `aocListShown`, which is correct because no list was shown for that item anyway.

Comments have to follow along. The field comment claiming the profile is taken once becomes false, so it now says where the profile comes from and how it can be replaced. The `getView` comment about the AOC row now says the decision follows the current profile. The comment saying channels are bound on first display now also mentions the rebind after a profile change has hidden the list.

The fragment's calls keep working and get what they get today. It uses the four-argument constructor followed by `setAocChannels`. The profile is the application's at construction time, and `setAocChannels` is untouched. Tests should pin a few things. The four-argument constructor uses the application profile. A null profile in the new constructor falls back to it, and a null in `setProfile` keeps the current one. After switching to a profile with a positive AOC value, the AOC row shows its value text and `aocLayout` is GONE. After switching back to a multichannel profile, the channel adapter receives the current `aocChannels` again.

@@ -29,9 +29,11 @@
 public class DeviceInfoAdapter extends ArrayAdapter {
     private List<DeviceDetailInfo> items;
     /**
-     * The profile is taken once when the adapter is created.
-     */
-    SnoProfile profile = MultiOneFieldAppApplication.getSnoProfile();
+     * The profile that decides how the AOC row is shown. It is set when the adapter is created
+     * (the application profile unless one is given) and can be replaced later with setProfile
+     * or taken again from the application with refreshProfile.
+     */
+    SnoProfile profile;
     private boolean aocListShown = false;
 
     private Context context;
@@ -44,9 +46,18 @@
     private com.philips.lighting.multionefieldapp.viewmodel.ConfigureDeviceViewModel viewModel;
 
     public DeviceInfoAdapter(Context context, int textViewResourceId, List<DeviceDetailInfo> items, List<AOCMultiChannelData> aocList) {
+        this(context, textViewResourceId, items, aocList, MultiOneFieldAppApplication.getSnoProfile());
+    }
+
+    /**
+     * Creates the adapter for a given profile instead of the application profile.
+     * A null profile falls back to the application profile.
+     */
+    public DeviceInfoAdapter(Context context, int textViewResourceId, List<DeviceDetailInfo> items, List<AOCMultiChannelData> aocList, SnoProfile profile) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+        this.profile = profile != null ? profile : MultiOneFieldAppApplication.getSnoProfile();
         aocChannels = aocList != null ? aocList : new ArrayList<AOCMultiChannelData>();
 
         //set up a view model to pass data to mulitchannel aoc list view
@@ -71,6 +82,52 @@
             aocAdapter.setChannels(aocChannels);
             aocAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the profile that decides how the AOC row is shown and redraws the list.
+     * A null profile is ignored and the current one is kept.
+     */
+    public void setProfile(SnoProfile newProfile) {
+        if (newProfile == null) {
+            return;
+        }
+        profile = newProfile;
+        if (!isAocChannelListEnabled()) {
+            // The AOC row no longer shows the channel list: forget that it was bound, so the
+            // current channels are bound again when a later profile shows the list.
+            aocListShown = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the profile again from the application, for use after the profile has been changed.
+     */
+    public void refreshProfile() {
+        setProfile(MultiOneFieldAppApplication.getSnoProfile());
+    }
+
+    /**
+     * The profile currently used to decide how the AOC row is shown.
+     */
+    public SnoProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * True when the profile lets the AOC row replace its value: the profile AOC value is 0 or less.
+     */
+    private boolean isAocValueOverridden() {
+        return profile.getAoc() <= 0;
+    }
+
+    /**
+     * True when the profile lets the AOC row show the channel list: the profile AOC value is 0 or
+     * less and multichannel is enabled.
+     */
+    private boolean isAocChannelListEnabled() {
+        return isAocValueOverridden() && profile.isAocmcEnabled();
     }
 
     @Override
@@ -124,9 +181,9 @@
         //if the item we are currently creating a row for is an Aoc and the profile AOC value is not positive
         String label = items.get(position).getDeviceInfoLabel();
         boolean aocMaxMin = (label.equalsIgnoreCase(context.getString(R.string.device_info_label_aoc)));
-        // The AOC row is changed only when the profile AOC value is 0 or less: both cool and warm
+        // The AOC row is changed only when the current profile AOC value is 0 or less: both cool and warm
         // values show as text, otherwise the channel list shows if multichannel is enabled.
-        if (aocMaxMin && profile.getAoc() <= 0) {
+        if (aocMaxMin && isAocValueOverridden()) {
             //if this is aoc max/min values
             if (items.get(position).getDeviceCoolAocInfoValue() != null && items.get(position).getDeviceWarmAocInfoValue() != null) {
                 String aocMaxMinValues =
@@ -135,11 +192,12 @@
                                 items.get(position).getDeviceWarmAocInfoLabel() + "\n" +
                                 items.get(position).getDeviceWarmAocInfoValue();
                 holder.value.setText(aocMaxMinValues);
-            } else if (profile.isAocmcEnabled()) {
+            } else if (isAocChannelListEnabled()) {
                 holder.aocLayout.setVisibility(View.VISIBLE);
                 holder.value.setVisibility(View.GONE);
 
-                // Channels are bound here on the first display; setAocChannels binds later changes.
+                // Channels are bound here on the first display, and again after a profile change had
+                // hidden the list; setAocChannels binds later changes.
                 if (!aocListShown) {                                                        //if this is the first time
                     aocAdapter.setChannels(aocChannels);                                // bind the aoc channels to the view
                     aocAdapter.notifyDataSetChanged();
